The picker tests only try the search field with text that matches exactly one app, and then check that clearing it brings back the right number of rows. Three edge cases go unchecked: text that matches nothing, tapping a row while the list is filtered, and whether clearing the search restores the same rows in the same order with the same selection marks. A filter that ignores an empty result, or a tap that selects the wrong app, would pass today. The tests should cover all three.

The search test opens the picker, taps the search icon, types "CAM" and waits until the adapter holds exactly one item, which rows() reports as "Camera". It then clears the field and waits until getItemCount() equals `all`, the count taken before searching. Only the count is checked on the way back. If the restored list came back in a different order, or with the stars lost, it would have the same count and the test would still pass. I want the restored rows themselves compared, not just their number.

The cheapest way to do that stays inside the existing test. I capture `rows()` next to `all`, before the search icon is tapped, and compare it with `rows()` again once the count is back. rows() already measures and lays out the RecyclerView, so calling it before the search adds nothing new. After `start()` the list should read "Facebook*" first, followed by Chat and Camera in some order. The same list, stars included, must come back after clearing. I fix the comment above the second waitFor so it names the rows and not only the count.

The second gap is a search that matches nothing. `open()` waits for the count to rise above zero, and every filter case waits for a positive count. No test shows that the adapter can actually reach zero. Typing "no such app" should leave no rows: none of Chat, Camera or Facebook contains it, and neither should the app's own label. Today the tests say nothing about this input. With the new test, waitFor must see getItemCount() == 0 and rows() must be empty. A filter that keeps the previous matches or falls back to the whole list when nothing matches would fail here.

An empty result should also not stick. After the no-match text, the same test types "cha" and expects exactly ["Chat"]. The lower case also checks, from a different starting state, that case is ignored. Waiting on the count first and then reading rows() follows the pattern of the existing search test. waitFor already fails with an assertion after about five seconds, so an adapter stuck at zero or at the full count fails cleanly.

The third gap is a tap inside a filtered list. The picker sorts selected apps first, so in the full list position 0 is "Facebook*". With "cam" typed, position 0 is Camera. A click handler that turns the tapped position into a package through the unfiltered list would, in that state, unselect Facebook and leave Camera alone. Nothing today taps a row while a filter is active, so that mistake would go unseen. The new test filters to Camera, taps row("Camera"), and then checks through PreferencesUtil that com.example.camera is now selected, com.facebook.katana is still selected, and com.example.chat is not.

After the tap I clear the field and wait for the count to rise above the filtered count, then check that rows() contains both "Facebook*" and "Camera*". I use containsAll rather than exact order. Whether a fresh selection moves Camera up at once, or only on reopen, is not something these tests pin down, and the exact-order check belongs to the restore case where nothing was selected in between. I put this test next to the other selection test and the no-match test next to the search test, so each sits beside the behaviour it extends.

I considered putting all three cases into the existing search test. That would chain too many states and make a failure hard to place. Separate tests also start from the same three installed apps through start(), so no case depends on what an earlier one left in the preferences. None of this needs a new import: EditText, List, Arrays and the assertions are already imported.

Nothing existing is loosened. The count wait stays where it was and the exact-rows assertion sits after it. The back-button steps that follow are unchanged. The only edit to an existing line is the comment, which now describes the stronger check.

@@ -172,9 +172,30 @@
     }
 
     @Test
+    public void tappingARowInAFilteredListTogglesThatRowsApp() throws InterruptedException {
+        start();
+        main.findViewById(R.id.img_search).performClick();
+        EditText field = main.findViewById(R.id.edt_search);
+        // Filtering leaves Camera at position 0, where the full list holds the preselected
+        // Facebook, so the tap must reach Camera and leave Facebook selected.
+        field.setText("cam");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row("Camera").performClick();
+        assertTrue(PreferencesUtil.isAppSelected(app(), "com.example.camera"));
+        assertTrue(PreferencesUtil.isAppSelected(app(), "com.facebook.katana"));
+        assertFalse(PreferencesUtil.isAppSelected(app(), "com.example.chat"));
+
+        int all = list.getAdapter().getItemCount();
+        field.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() > all);
+        assertTrue(rows().containsAll(Arrays.asList("Facebook*", "Camera*")));
+    }
+
+    @Test
     public void searchFiltersByLabelAndBackHidesTheFieldThenLeaves() throws InterruptedException {
         start();
         int all = list.getAdapter().getItemCount();
+        List<String> before = rows();
         EditText field = main.findViewById(R.id.edt_search);
         assertEquals(View.GONE, field.getVisibility());
         // The search field stays gone until the search icon is tapped.
@@ -186,8 +207,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Camera"), rows());
         field.setText("");
-        // Clearing the text must restore the full count captured before searching.
+        // Clearing the text must restore the full count and the same rows, in order and with
+        // their stars, captured before searching.
         waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertEquals(before, rows());
 
         // The first back tap only hides the search field; the second leaves the picker and removes
         // the fragment tagged with its class name.
@@ -196,6 +219,22 @@
         main.findViewById(R.id.img_back).performClick();
         AppTestSupport.idle(Duration.ZERO);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(InstalledAppsListFragment.class.getName()));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheTextMatchesAgain() throws InterruptedException {
+        start();
+        main.findViewById(R.id.img_search).performClick();
+        EditText field = main.findViewById(R.id.edt_search);
+        // No listed label contains this text, so the list must empty out rather than keep the
+        // last matches or fall back to the full list.
+        field.setText("no such app");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(rows().isEmpty());
+        // The empty result does not stick: matching text fills the list again.
+        field.setText("cha");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Chat"), rows());
     }
 
     @Test
